The video download code repeats itself. The same chunked copy loop is written out twice, once for network to cache file and once for cache file to the media collection, and the null-checked error report appears in five places. Streams that are already managed automatically are also closed by hand, and the MediaStore step puts its main path inside a null check with the failure case far below. Please simplify this so each rule is stated once and the flow reads straight down. Callers must notice nothing: same bytes saved, same callbacks, same order.

What bothers me here is how little of the code is about the job itself. Downloading a video and publishing it takes a request, a copy to a cache file, an insert, a second copy and an update. Around those steps sit five identical blocks that test resultCallback for null and then call onError, and two identical loops that move bytes through a 4096-byte buffer. Anyone changing how failure is reported has to find all five blocks, and anyone changing the buffer has to remember that there are two.

The five failure blocks are in onFailure, in the branch for an unsuccessful response, in the catch around the cache file copy, in the catch around the MediaStore copy, and in the else branch for a null videoUri. They differ only in indentation. What surrounds them does differ, though: one closes the response first, one deletes tempVideoFile first, and some return afterwards. So the shared part is exactly the null check plus the call, and that is all I want to pull out, into a small private method called notifyError. Cleanup and returns stay at each site, where they can be read in context.

The success report is different. onResult is called from one place only, so wrapping it would move three lines elsewhere without removing any repetition. I leave that null check inline. A combined method taking a success flag would be shorter still, but a call passing true or false tells the reader less than a call that says what it reports.

The two copy loops are the clearer duplication. One reads from the response body stream and writes to a FileOutputStream, the other reads from a FileInputStream and writes to a FileOutputStream. Both allocate a 4096-byte array, read until -1, and write only the bytes actually read. A private copyStream taking an InputStream and an OutputStream covers both and declares IOException, so a read or write failure still lands in the catch block of whichever caller it came from. That matters because the two catches do different things: the first deletes the partial file and returns, the second only reports.

I considered a library call such as Files.copy or InputStream.transferTo instead of my own loop. Both tie the code to what a given Android API level offers, and I would have to check the minimum version first. Keeping the existing loop, moved to one place, avoids that question and keeps the chunk size as it is. The comment explaining that the whole video is never held in memory belongs with the loop, so it moves too, and now covers both copies. The only new import is java.io.OutputStream.

Then there are the manual close calls. In the download step, inputStream and outputStream are declared in the try header and also closed at the end of the body. Try-with-resources closes them anyway, and an IOException thrown by that automatic close is caught by the same catch clause, so a failed flush or close still deletes the cache file and reports the error. The order in which the two are closed flips, since resources close in reverse order of declaration, but they are independent ends of a finished copy, so nothing depends on it.

The same goes for fileInputStream.close() in the MediaStore step. It is the last statement of the try body, and fileInputStream is the last resource declared, so the automatic close runs at the very next moment and does the same thing. Removing the explicit call changes neither the timing nor the outcome.

One thing I deliberately leave alone is the position of onResult. It is called inside the try body, after the update that clears IS_PENDING but before the resources close. In principle a close that fails afterwards leads to onError following onResult. Moving the success call below the try would rule that out, but it would also change when callers hear about success relative to the close. This is a simplification, not a behaviour change, so the call keeps its place, and whether it ought to move is a separate decision.

The last awkward part is the shape of the MediaStore step. Everything useful sits inside a check that videoUri is not null, and the short failure branch comes after the whole try statement. By the time I reach the else I have to look back up to see what it belongs to. I turn it round: if videoUri is null, report the error and return, then let the try follow at the outer level. It is the same form the download step already uses for an unsuccessful response, so the two halves now read alike.

To be sure the copying is equivalent, I take a cached file of 10000 bytes. With the present loop, a FileInputStream normally yields reads of 4096, 4096 and 1808 bytes and then -1, giving three writes that total 10000 bytes. In copyStream the array size, the loop condition and the write(buffer, 0, bytesRead) call are the same, so the same three writes happen. On the network side, reads may return fewer bytes at a time, and that works equally well, because only bytesRead bytes are written on each pass. An empty body gives -1 at once and no writes, as it does now.

For the reporting side I take insert returning null. Today control goes to the else branch: with a callback, onError runs once; with a null callback, nothing happens and the method ends. With the early return, a callback still gets exactly one onError and a null callback is still ignored, and no descriptor is opened in either case. A response with status 404 behaves likewise: the response is closed, onError is reported once, and the method returns before any copying.

Visibility and signatures need some care. Both new methods are private and static, because downloadAndSaveVideo is static and its anonymous Callback calls them from inside. Neither name clashes with onFailure or onResponse, so the unqualified calls resolve to the enclosing class. downloadAndSaveVideo keeps its parameters, so anything that calls it compiles as before, and a caller that passes null for the callback is still served.

A test should pin down the outcomes rather than the helpers. I would serve a body longer than 4096 bytes and not a multiple of it, then check that the saved bytes match and that onResult arrives once with no onError. I would add an unsuccessful status, a body that breaks off midway, and a resolver whose insert returns null, each expecting a single onError and no onResult. Repeating one failure with a null callback would confirm that the guard still holds now that it lives in one place.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +44,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 处理下载失败的情况
-                if (resultCallback != null) {
-                    resultCallback.onError();
-                }
+                notifyError(resultCallback);
             }
 
             @Override
@@ -55,9 +54,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     // 处理请求失败的情况
-                    if (resultCallback != null) {
-                        resultCallback.onError();
-                    }
+                    notifyError(resultCallback);
                     return;
                 }
 
@@ -66,22 +63,12 @@
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream outputStream = new FileOutputStream(tempVideoFile)) {
 
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // Copying in 4096-byte chunks means the whole video is never held in memory.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
+                    copyStream(inputStream, outputStream);
                 } catch (IOException e) {
                     // A partly written file is deleted, and the flow stops before MediaStore is
                     // touched.
                     tempVideoFile.delete();
-                    if (resultCallback != null) {
-                        resultCallback.onError();
-                    }
+                    notifyError(resultCallback);
                     return;
                 }
 
@@ -90,6 +77,23 @@
                 tempVideoFile.delete();
             }
         });
+    }
+
+    // The callback is optional, so a null one is ignored.
+    private static void notifyError(MyResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError();
+        }
+    }
+
+    // Copies everything left in inputStream; closing both streams is up to the caller.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copying in 4096-byte chunks means the whole video is never held in memory.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
     }
 
     private static void saveVideoToMediaStore(Context context,  File videoFile,MyResultCallback resultCallback) {
@@ -103,39 +107,30 @@
         ContentResolver resolver = context.getContentResolver();
         Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-        if (videoUri != null) {
-            try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(videoUri, "w");
-                 FileOutputStream outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                 FileInputStream fileInputStream = new FileInputStream(videoFile)) {
+        if (videoUri == null) {
+            // A null Uri from insert means nothing was written, so only onError is reported.
+            notifyError(resultCallback);
+            return;
+        }
 
-                byte[] buffer = new byte[4096];
-                int bytesRead;
+        try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(videoUri, "w");
+             FileOutputStream outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
+             FileInputStream fileInputStream = new FileInputStream(videoFile)) {
 
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            copyStream(fileInputStream, outputStream);
 
-                // values is cleared so the update sets only IS_PENDING to false, which publishes
-                // the video before onResult is reported.
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, false);
-                resolver.update(videoUri, values, null, null);
+            // values is cleared so the update sets only IS_PENDING to false, which publishes
+            // the video before onResult is reported.
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, false);
+            resolver.update(videoUri, values, null, null);
 
-                // 下载完成后调用回调方法
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
-                fileInputStream.close();
-            } catch (IOException e) {
-                if (resultCallback != null) {
-                    resultCallback.onError();
-                }
+            // 下载完成后调用回调方法
+            if (resultCallback != null) {
+                resultCallback.onResult();
             }
-        }else{
-            // A null Uri from insert means nothing was written, so only onError is reported.
-            if (resultCallback != null) {
-                resultCallback.onError();
-            }
+        } catch (IOException e) {
+            notifyError(resultCallback);
         }
     }
 }
